Leaving the first-run guide is fragile in a few cases. A quick double tap on the last page runs the exit twice and can stack two copies of the next screen. If a token is stored but the stored user is missing, the tap crashes. A user with an empty type opens the main screen with no identity. If the image list is ever empty, the user is stuck on a blank pager with nothing to tap. The guide should leave exactly once. A token without a usable user should count as logged out. An empty guide should move straight on.

Today the guide leaves through one path. Tapping the ImageView of the last page runs jumpPage. jumpPage reads the stored "token". If it is empty, it builds "/login/Login". If not, it reads the stored UserBean, passes its getUserType() as "identity" to "/main/Main", and then calls finish(). The listener is attached only when position == pages.length - 1, so the last page is the only exit the guide offers besides leaving the app.

The first weak spot is repeated taps. Nothing stops jumpPage from running more than once. finish() does not tear the activity down at once, so the last ImageView can still receive a second click before the activity is gone. Each click runs the whole routing again. A double tap with a valid token calls navigation() on "/main/Main" twice, which probably opens two main screens on top of each other, and then calls finish() twice. The second finish is harmless, but the second navigation is not. I want one flag, set on the first call and checked at the top of jumpPage, so every later call returns at once. The flag belongs in jumpPage rather than in the click listener. The listener is rebuilt every time instantiateItem recreates the last page after destroyItem dropped it, so any state kept there would be lost. jumpPage is also the place every exit goes through, including the one I add below.

The second weak spot is the else branch. It assumes that a non-empty token always comes with a stored user. If getUserBean() returns null, for example because the token was written and the user was not, or the user was cleared separately, then userBean.getUserType() throws inside onClick and the app crashes on the very first screen. Take a stored token "abc" and no stored user. Under the present lines the tap ends in a NullPointerException. Under the new lines the same tap goes to "/login/Login" and the guide finishes. A user whose type is empty is the milder form of the same problem. The main screen receives an empty "identity" and probably cannot tell which home page to show. Logging in again rebuilds both pieces, so I treat either case as logged out.

I move the decision about who the user is into a small private helper. It returns the stored user's type, or null whenever the user has to log in: token empty or missing, no stored user, or a user with an empty type. jumpPage then has one branch on that result. The alternative that the code suggests is to nest another if inside the existing else and repeat the login navigation there. That would put the "/login/Login" route in two places, and the helper reads more plainly. The helper calls only what the file already calls, MMKVUtils.getInstance().getString("token"), getUserBean() and TextUtils.isEmpty, so no new imports are needed. UserBean.getUserType() is already passed to withString, so it is a String and TextUtils.isEmpty applies to it directly.

The third weak spot is an empty pages array. The field comment invites editing the array: adding an image adds a page and a dot with no other change. Nothing handles the array becoming empty. With zero images the dot loop adds nothing and getCount returns 0. No ImageView ever gets the click listener, because no position equals pages.length - 1, which would be -1. The user sees an empty pager with no way forward except Back. After super.initData(), I check pages.length == 0, call jumpPage, and return before any dots or adapter are built. The guide then behaves as if it had been tapped through instantly. Calling finish() from inside the activity's setup is allowed on the platform, and ARouter navigation from there is an ordinary start of another activity.

I considered adding a separate "skip" control for the empty case. It would need layout changes and would still leave an empty pager on screen for nothing. Moving straight on keeps the routing in one place and needs no new view.

A single page is worth checking against the present lines. With one image, position 0 equals pages.length - 1, so that page gets the listener and the one dot starts selected. That case already works, and I leave the dot loop and the pager adapter as they are. The onPageSelected loop also keeps selecting exactly the dot whose index matches the page. None of these changes touches it.

The ordering inside jumpPage matters. The flag is set before the helper runs and before navigation. If the routing itself threw for some other reason, a second tap would still not start another navigation. After the flag check, the routing and the final finish() keep their current order and their reason: Back from the next screen should not return to the guide.

Several comments describe behaviour that changes, so they need updating. The header comment says the tap picks the next screen from the stored token and user. It should now also say that the exit happens once, that a token without a usable user counts as logged out, and that an empty guide is skipped. The class comment says the tap goes on "as WelcomeActivity.jumpPage does". That is no longer exact once a missing or typeless user sends the user to log in, so I soften it and spell out the rule. The comment on pages gets a sentence about the empty case. The comment inside jumpPage about the empty or missing token now covers the wider logged-out condition. I also add a short note at the click listener that extra taps are ignored, because that is where a reader will look for it.

Callers see two differences, and both belong in the task. A stored token with no stored user, or with a user whose type is empty, now leads to the login route instead of a crash or an identity-less main screen. A second tap on the last page no longer navigates again. Everything else is unchanged: a valid token and user still reach "/main/Main" with the same "identity" value, an empty token still reaches "/login/Login", and the guide finishes in every case. The guide is still built by the existing setup path in the activity test, and WelcomeActivity still opens GuideActivity by class, so those expectations hold.

A test should pin down each case. With a stored token and no stored user, a click on the last page's view should start the login route and finish the activity without throwing. With a token and a user whose type is empty, the result should be the same. Two performClick calls on the last page with a valid user should start exactly one next activity. The empty-pages case cannot be reached through the final field without changing the source, so it is best covered by reasoning rather than a test: an empty adapter can never offer a tap, and the early return removes that dead end.

@@ -3,7 +3,10 @@
  * adapter that turns each image into a full-size ImageView. It also keeps the dots in step with
  * the selected page. pages is the single source of both the page count and the dot count, so dots
  * and pages line up by index. Only the last image reacts to a tap, which calls jumpPage to pick
- * the next screen from the stored token and user and then closes the guide.
+ * the next screen from the stored token and user and then closes the guide. jumpPage acts only
+ * once, so repeated taps on the last page open a single next screen. A token without a stored
+ * user, or a user without a type, counts as logged out. With no images at all the guide is
+ * skipped straight to jumpPage.
  */
 package com.zalvavel.scrap;
 
@@ -29,16 +32,24 @@
 
 /**
  * First-run guide (/main/guide), opened once by WelcomeActivity. The pages swipe in vp_guide with
- * one dot each in ll; a tap on the last page goes on as WelcomeActivity.jumpPage does: to log in
- * without a token, else to the home screen of the stored identity.
+ * one dot each in ll; a tap on the last page goes on much as WelcomeActivity.jumpPage does: to log
+ * in without a token or without a stored user that has a type, else to the home screen of the
+ * stored identity. If pages is empty the guide closes at once and goes on the same way.
  */
 public class GuideActivity extends BaseActivity<AppActivityGuideBinding, GuideViewModel> {
 
     /**
      * The order here is the swipe order; adding an image adds a page and a dot with no other
-     * change.
+     * change. An empty array shows no pager at all; the guide moves straight on.
      */
     private final int[] pages = {R.drawable.app_guide_page_1, R.drawable.app_guide_page_2, R.drawable.app_guide_page_3};
+
+    /**
+     * Set by the first call to jumpPage. A fast double tap on the last page, or a tap that lands
+     * while finish() is still winding the guide down, would otherwise navigate a second time and
+     * stack two copies of the next screen.
+     */
+    private boolean leaving;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
     @Override
     public void initData() {
         super.initData();
+        if (pages.length == 0) {
+            // Nothing to show and no last page to tap, so the user could never leave; go on at
+            // once instead of leaving an empty pager on screen.
+            jumpPage();
+            return;
+        }
         // 8dp in pixels: at a density of 3.0 this is 24 px wide and tall, with 12 px margins on
         // each side, so neighbouring dots sit 24 px apart.
         int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
@@ -98,6 +115,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // jumpPage ignores every tap after the first.
                             jumpPage();
                         }
                     });
@@ -126,17 +144,39 @@
     }
 
     private void jumpPage() {
-        // An empty or missing stored token sends the user to log in; otherwise the stored user's
-        // type is passed as identity to the main screen.
-        if (TextUtils.isEmpty(MMKVUtils.getInstance().getString("token"))) {
+        // The guide is left only once; later calls come from extra taps and are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        String identity = storedIdentity();
+        // Without a usable stored identity the user logs in; otherwise the stored user's type is
+        // passed as identity to the main screen.
+        if (identity == null) {
             ARouter.getInstance().build("/login/Login").navigation();
         } else {
-            UserBean userBean = MMKVUtils.getInstance().getUserBean();
             ARouter.getInstance().build("/main/Main")
-                    .withString("identity", userBean.getUserType())
+                    .withString("identity", identity)
                     .navigation();
         }
         // Finished in both cases, so Back from the next screen does not return to the guide.
         finish();
     }
+
+    /**
+     * The type of the stored user, or null when the user has to log in: the token is empty or
+     * missing, no user is stored next to it, or the stored user carries no type. A token left
+     * behind without its user would otherwise crash here, and an empty type would open the main
+     * screen with no identity to pick its home page.
+     */
+    private String storedIdentity() {
+        if (TextUtils.isEmpty(MMKVUtils.getInstance().getString("token"))) {
+            return null;
+        }
+        UserBean userBean = MMKVUtils.getInstance().getUserBean();
+        if (userBean == null || TextUtils.isEmpty(userBean.getUserType())) {
+            return null;
+        }
+        return userBean.getUserType();
+    }
 }
